When the user refuses the location permission, the snackbar's ENABLE action takes them to the app's settings page. If they grant the permission there and come back, nothing happens, and they have to tap the current location row again. The screen should carry on with the current location lookup by itself in that case. If the permission is still missing, it should not prompt the user again on return.

The ENABLE action in `showPermissionDeniedSnackbar` calls `ActivitySettings.openAppSettings(this)` and keeps no record that the user left in order to grant a permission. `onAfterResume` is overridden with an empty body, so the return trip triggers nothing. The user has already asked for their current location and has followed the app's own advice, yet the request is forgotten.

The activity needs to remember that ENABLE was tapped and act on it at the next resume. A private boolean is enough: the ENABLE action sets it just before it opens the settings page, and `onAfterResume` reads it. I am assuming that the base class calls `onAfterResume` on every resume, as the name suggests; that still has to be checked. The flag starts as false, so the first resume of the screen does nothing new. It is cleared before the check runs, because a system permission prompt can itself pause and resume the activity, and one trip to the settings should lead to one check only.

For the check I reuse `checkLocationPermissions` instead of calling `requestCurrentLocation` directly, since coming back from the settings page does not prove that anything was granted. Called as it stands, though, it would show the rationale dialog or the system prompt to someone who has just decided against granting the permission. I therefore give it a parameter, `promptIfDenied`, which defaults to true and guards only the branch that asks for permissions. Existing calls without an argument keep prompting. The GPS check stays in front, so if GPS has been switched off in the meantime, the user sees the same GPS dialog as after a tap on the row, even if the permission is still missing.

Take a user who taps ENABLE, grants everything and returns with GPS on. Today `onAfterResume` does nothing and the screen waits for another tap. With the flag at true, `onAfterResume` sets it to false and calls `checkLocationPermissions(promptIfDenied = false)`, `locationPermissionGranted` is true, and `requestCurrentLocation` runs. If the same user returns without granting, `locationPermissionGranted` is false and `promptIfDenied` is false, so neither branch runs and the screen stays as it was. A later tap on the row can still prompt, because the default applies there.

The flag lives in the activity instance only. If the system recreates the activity while the settings page is open, the flag is lost and the user taps the row again, which is no worse than today, so I do not save it in the instance state. A test should pin down four cases: a resume without a prior ENABLE tap does nothing, a return with the permission granted starts one lookup, a return without it shows no prompt, and a second resume after either return does not repeat the check.

@@ -86,8 +86,16 @@
 
 class SearchLocationActivity : BaseActivity() {
     
+    /**
+     * Picks the current location request up again once the user comes back from the settings page
+     * that the ENABLE action opened.
+     */
     override fun onAfterResume() {
-    
+        if (awaitingPermissionSettings) {
+            // Cleared first, so one visit to the settings page leads to one check only.
+            awaitingPermissionSettings = false
+            checkLocationPermissions(promptIfDenied = false)
+        }
     }
     
     /**
@@ -181,22 +189,32 @@
     })
     
     /**
+     * True from the tap on ENABLE until the next resume, which then repeats the location checks.
+     */
+    private var awaitingPermissionSettings = false
+    
+    /**
      * The ENABLE action opens this app's settings page so the user can grant the permission there.
+     * The current location request continues when the user returns with the permission granted.
      */
     fun showPermissionDeniedSnackbar() {
         Snackbar.make(cl_asl_container,
             R.string.core_current_location_permission_denied,
             Snackbar.LENGTH_LONG)
-            .setAction("ENABLE") { ActivitySettings.openAppSettings(this) }
+            .setAction("ENABLE") {
+                awaitingPermissionSettings = true
+                ActivitySettings.openAppSettings(this)
+            }
             .setActionTextColor(Color.WHITE)
             .show()
     }
     
     /**
      * Checks run in order, GPS provider first and permissions second; requestCurrentLocation
-     * starts only when both pass.
-     */
-    fun checkLocationPermissions() {
+     * starts only when both pass. With promptIfDenied false, a missing permission ends the check
+     * without asking the user for it; the GPS dialog is shown either way.
+     */
+    fun checkLocationPermissions(promptIfDenied: Boolean = true) {
         // With GPS off, the dialog's positive button hands control to LocationSettingsAction, and
         // nothing else runs until the user acts.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -233,7 +251,7 @@
             
             if (locationPermissionGranted) {
                 requestCurrentLocation()
-            } else {
+            } else if (promptIfDenied) {
                 // If the system advises a rationale for any permission, a dialog explains first
                 // and its buttons retry or cancel through the shared requester. Otherwise the
                 // system prompt is shown directly, and its answer arrives in
